Resolving a deeplink currently happens in one very long method that carries three complexity suppressions. Brochure links, links to other screens and links that only add extras to the splash screen are mixed in a single dispatch, and a branch may return an intent, return null or leave the method altogether. This makes it hard to see what a new or malformed link will open. Restructure the resolution so that each kind of link is handled separately and the fallback to the splash screen is easy to follow. Every existing link must still give the same intent, extras, flags and side effects.

The job of `resolveDeeplinkIntent` is to turn a URI into one intent, but at present it does several jobs in one body. It creates the splash intent, reads the authority and path segments, runs a large `when` over the authority, applies the fallback, and finally sets task flags and the indicator extra. The `@Suppress` line above it switches off `ComplexMethod`, `LongMethod` and `CyclomaticComplexMethod`, so the code itself admits that the method has outgrown its shape.

Length alone would not justify a rewrite. The larger problem is that the branches follow different conventions. The `topicshelf` and `support` branches mutate `splashActivityIntent` and then repeat its name as the value of the branch. The `locate` branch builds its own intent. The `dyco` branch may yield null, which means the splash fallback, whereas `noop` uses `return null` to leave the whole method. Null therefore has two meanings inside one `when`, depending on whether the word `return` stands in front of it.

The shared splash intent adds to this. It is created before the URI is even read, although `forcerateapp`, `locate` and `app_settings_page` never use it. The existing KDoc has to explain that every branch extending it returns the same object, so that the null fallback still carries any extras. That is a rule each new branch must respect, and nothing in the structure enforces it.

I want the structure to follow the kind of target a link has. There are three: links that open the brochure viewer, links that open one particular screen, and links that put extras on the splash intent. The first two groups become functions that return `Intent?`, where null always means that this group has nothing to open. The third group only mutates the intent it is given, so it returns nothing and its branches no longer need to restate the intent.

With that split, `resolveDeeplinkIntent` becomes a short chain: `buildBrochureRouteIntent`, then `buildScreenRouteIntent`, then a fresh `buildSplashIntent` that is passed to `putSplashRouteExtras`. The chain uses the elvis operator, so the splash intent is created only when it is needed. The order of the first two groups does not affect the result, because no authority appears in both of them. A null from either one simply moves the link on.

I considered parsing the URI into a sealed hierarchy of route classes first and building intents from those. That would give typed arguments, but it needs a class for nearly every authority and a second `when` to consume them. It would also move the segment checks out of the helpers, which already decide what to do with a short or malformed path. A map from authority to handler lambda would be shorter, but the handlers need different arguments and some of them suspend, so the lambdas would hide more than they clarify. Plain functions with a `when` each stay closest to how the file is written.

The `noop` authority needs its own treatment, because it is the only one for which null is the final answer. If it stayed in a group function, its null would be read as "nothing to open" and the user would land on the splash screen. I therefore check it in `resolveDeeplinkIntent` before the chain starts. The check comes after `logDeeplink`, so a `noop` link is still logged as it is today, and it still skips the flag and indicator handling.

Take a link with the authority `quamebex` and no path segments, with `showSplash` null and no `skipSplash` parameter. Today `buildQuameBexIntent` yields null, `resolvedIntent` is null, and the elvis expression picks `splashActivityIntent`, which then gets the new-task and clear-task flags. Under the new structure the brochure group returns the same null, and the screen group does not know `quamebex` and returns null too. `putSplashRouteExtras` then reaches its `else` branch and adds nothing. The result is a bare splash intent with `ACTION_OPEN_DEEPLINK` and the same two flags.

Now take the authority `locate` with `splashtype=progress`. Today that branch builds an intent for `SplashActivity` without an action, sets `EXTRA_FORWARDING_ACTIVITY_CLASS` to `LocationActivity`, and receives `EXTRA_SHOW_INDICATOR` afterwards. In the new code the screen group produces that intent through `buildForwardingIntent`, and `applySplashParameters` adds the indicator. The missing action matters, because the splash screen probably uses it to tell ordinary deeplinks from forwarding ones. For that reason `buildForwardingIntent` must not be based on `buildSplashIntent`, even though both target the same activity.

That forwarding construct is written out four times today: once for `locate`, twice in `buildInterestsIntent` and once for the `cmp` action in `buildPrivacyIntent`. Since I am gathering these routes into one group anyway, I give the construct a single helper that takes the activity class. `buildInterestsIntent` is then reduced to choosing between `InterestsOnboardingActivity` and `InterestsSettingsActivity`, which is the only real decision it makes.

The `dyco` route is the one branch with real logic inside the `when`, so it gets its own function, `buildDycoIntent`. Its order has to stay as it is: the empty-segment check comes first, then `modifyUrl`, and only then the brochure intent built from the unmodified URI. Checking the segments first means that a link without a brochure id still never reaches `urlModifier`. The query of the modified URL still goes into `extraDycoDeeplinkParams`.

The flag and indicator handling moves into `applySplashParameters`, and its conditions stay exactly as they stand. An explicit `showSplash` still wins over the query parameter, and only the value `progress` adds the indicator. An incoming intent without data still returns a bare splash intent before any of this runs. `putSplashRouteExtras` remains a long flat list of authorities, so I keep the suppressions there. They now cover a simple mapping instead of the whole resolution.

Nothing public changes. The fragments that inject `DeeplinkResolver` and the construction in the DI module are unaffected, because the constructor and the public methods keep their signatures. Two comments need care: the file header describes the old dispatch, and the KDoc on `resolveDeeplinkIntent` describes the shared intent. Both would be wrong afterwards, so I rewrite them to describe the three groups and the single null case.

The tests already call `resolveDeeplink` with an `ACTION_VIEW` intent, which is the right level for checking this. They should pin one link from each group, and the fallbacks for `quamebex` and `dyco` without segments as well as `gdpr` with an action other than `cmp`. They should also check that `noop` yields null while an unknown authority yields the splash intent. Finally, a `locate` link should be checked for having no action, because that is the detail a later clean-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deeplink URI into the Android Intent that should be started.
- * resolveDeeplinkIntent dispatches on the URI authority to small builders. Most builders add
- * extras to one shared splash-screen intent carrying ACTION_OPEN_DEEPLINK, while brochure routes
- * build a viewer intent through IntentBuilder after numeric legacy brochure ids are converted
+ * resolveDeeplinkIntent offers the link to three groups of routes in turn, told apart by the URI
+ * authority. Brochure routes build a viewer intent through IntentBuilder, screen routes open one
+ * particular screen, and all others add extras to a splash-screen intent carrying
+ * ACTION_OPEN_DEEPLINK. For brochure routes, numeric legacy brochure ids are first converted
  * through the conversion use case. Some routes have side effects before returning: the shelf route
  * may set a manual user location, the stager route writes endpoint settings, and the
  * multi-brochure route records a notification id. After dispatch, the skipSplash and splashtype
@@ -91,18 +92,14 @@
     }
 
     /**
-     * Every branch that extends splashActivityIntent mutates and returns that same object, so the
-     * null fallback below still carries any extras a branch added. The only path that returns null
-     * is the "noop" authority; a URI without data yields the bare splash intent.
-     */
-    @Suppress("ComplexMethod", "LongMethod", "CyclomaticComplexMethod")
+     * Tries the brochure routes, then the screen routes, and otherwise opens the splash screen
+     * with the extras of the route. The only path that returns null is the "noop" authority; an
+     * intent without data yields the bare splash intent.
+     */
     private suspend fun resolveDeeplinkIntent(context: Context, incomingIntent: Intent, showSplash: Boolean?): Intent? {
-        val splashActivityIntent: Intent =
-            Intent(context, SplashActivity::class.java).setAction(ACTION_OPEN_DEEPLINK)
-
         // Without data there is nothing to dispatch on, so the splash intent is returned before
         // the skipSplash and splashtype handling below runs.
-        val intentDeeplinkData = incomingIntent.data ?: return splashActivityIntent
+        val intentDeeplinkData = incomingIntent.data ?: return buildSplashIntent(context)
 
         val authority = intentDeeplinkData.authority
         // A null segment list is treated as empty so every handler can check isEmpty instead of
@@ -114,144 +111,80 @@
         if (authority != null) {
             logDeeplink(authority, pathSegments, deeplinkParams)
         }
-        // a handler may build its own intent; if it yields none, the splash intent is used
-        val resolvedIntent: Intent? = when (authority) {
-            "quamebex" -> {
-                // Returns null when there is no brochure id segment, in which case the splash
-                // intent is used.
-                buildQuameBexIntent(context, intentDeeplinkData, pathSegments, showSplash)
-            }
-
-            "gdpr" -> {
-                // Only "gdpr/cmp" produces an intent; anything else yields null and falls back to
-                // the splash intent.
-                buildPrivacyIntent(context, pathSegments)
-            }
-
-            "ticker" -> {
-                splashActivityIntent.putExtra(
-                    "extraRequestedBottomSection",
-                    Section.FAVORITES.toSerialName()
-                )
-            }
-
-            "wishlist" -> {
-                splashActivityIntent.putExtra(
-                    "extraRequestedBottomSection",
-                    Section.SHOPPING_PLANNER.toSerialName()
-                )
-            }
-
-            "shelf" -> {
-                // Suspends: with location enabled and lat/lng given, this reverse-geocodes and
-                // stores a manual location before returning the intent.
-                putShelfExtras(splashActivityIntent, pathSegments, intentDeeplinkData)
-            }
-
-            "topicshelf" -> {
-                if (pathSegments.isNotEmpty()) {
-                    splashActivityIntent.putExtra("extraDeeplinkTopicShelfId", pathSegments[0])
+        // Returns at once, so neither the splash fallback nor the flag and indicator handling
+        // below is applied.
+        if (authority == "noop") {
+            return null
+        }
+
+        // No authority belongs to more than one group, so a group that yields null only passes the
+        // link on, and the splash intent takes whatever is left.
+        val deeplinksIntent =
+            buildBrochureRouteIntent(context, authority, pathSegments, intentDeeplinkData, showSplash)
+                ?: buildScreenRouteIntent(context, authority, pathSegments)
+                ?: buildSplashIntent(context).also {
+                    putSplashRouteExtras(it, authority, pathSegments, intentDeeplinkData)
                 }
-                splashActivityIntent
-            }
-
-            "support" -> {
-                putSupportArticleExtras(splashActivityIntent, pathSegments)
-                splashActivityIntent
-            }
-
-            "forcerateapp" -> {
-                buildPlayStoreIntent(context)
-            }
-
-            "dyco" -> {
-                // Null here makes the splash intent the result.
-                if (pathSegments.isEmpty()) {
-                    null
-                } else {
-                    // Only the query of the modified URL is kept and passed on as an extra; the
-                    // brochure intent itself is still built from the unmodified URI and its
-                    // segments.
-                    val modifiedUrl = urlModifier.modifyUrl(intentDeeplinkData.toString(), true)
-                    val parameters = Uri.parse(modifiedUrl).query
-                    // reuse the brochure-viewer action
-                    buildQuameBexIntent(
-                        context,
-                        intentDeeplinkData,
-                        pathSegments,
-                        showSplash
-                    )?.putExtra(
-                        "extraDycoDeeplinkParams",
-                        parameters
-                    )
-                }
-            }
-
-            "contact_form" -> {
-                putContactSupportExtras(splashActivityIntent, intentDeeplinkData)
-            }
-
-            "useriddialogue" -> {
-                // Uses the same extra key as the referral and web-dialog routes, which pass the
-                // literal string of EXTRA_OTHER_ACTION.
-                splashActivityIntent.putExtra(EXTRA_OTHER_ACTION, "useriddialogue")
-            }
-
-            "multiplebrochurepush" -> {
-                // Returns null when the "brochures" parameter yields no entries, which falls back
-                // to the splash intent.
-                buildMultiBrochurePushIntent(context, intentDeeplinkData, showSplash)
-            }
-
-            "refer" -> {
-                putReferralExtras(splashActivityIntent, pathSegments)
-                splashActivityIntent
-            }
-
-            "interestPicker" -> {
-                this.buildInterestsIntent(context, pathSegments)
-            }
-
-            "categories" -> {
-                putCategoryExtras(splashActivityIntent, pathSegments)
-            }
-
-            "stager" -> {
-                // Only writes settings; the user still lands on the plain splash intent.
-                applyStagerSettings(intentDeeplinkData)
-                splashActivityIntent
-            }
-
-            "locate" -> Intent(context, SplashActivity::class.java)
-                .putExtra(
-                    "EXTRA_FORWARDING_ACTIVITY_CLASS",
-                    LocationActivity::class.java
-                )
-
-            "settings" -> {
-                putSettingsExtras(splashActivityIntent, pathSegments)
-                splashActivityIntent
-            }
-
-            "webdialog" -> {
-                putWebDialogExtras(splashActivityIntent, intentDeeplinkData)
-                splashActivityIntent
-            }
-
-            "noop" -> {
-                // Returns at once, so neither the splash fallback nor the flag and indicator
-                // handling below is applied.
-                return null
-            }
-
-            "tickeraddretailer" -> {
-                putAddRetailerFavoriteExtras(splashActivityIntent, pathSegments)
-            }
-
-            "tickeraddproduct" -> {
-                putAddProductFavoriteExtras(splashActivityIntent, pathSegments)
-            }
-
+        applySplashParameters(deeplinksIntent, intentDeeplinkData, showSplash)
+        return deeplinksIntent
+    }
+
+    private fun buildSplashIntent(context: Context): Intent {
+        return Intent(context, SplashActivity::class.java).setAction(ACTION_OPEN_DEEPLINK)
+    }
+
+    /**
+     * Routes that open the brochure viewer. Null for every other authority, and for a brochure
+     * link that names no brochure.
+     */
+    private suspend fun buildBrochureRouteIntent(
+        context: Context,
+        authority: String?,
+        pathSegments: List<String>,
+        intentDeeplinkData: Uri,
+        showSplash: Boolean?
+    ): Intent? {
+        return when (authority) {
+            "quamebex" -> buildQuameBexIntent(context, intentDeeplinkData, pathSegments, showSplash)
+            "dyco" -> buildDycoIntent(context, intentDeeplinkData, pathSegments, showSplash)
+            "multiplebrochurepush" -> buildMultiBrochurePushIntent(context, intentDeeplinkData, showSplash)
+            else -> null
+        }
+    }
+
+    private suspend fun buildDycoIntent(
+        context: Context,
+        intentDeeplinkData: Uri,
+        pathSegments: List<String>,
+        showSplash: Boolean?
+    ): Intent? {
+        if (pathSegments.isEmpty()) {
+            return null
+        }
+
+        // Only the query of the modified URL is kept and passed on as an extra; the brochure
+        // intent itself is still built from the unmodified URI and its segments.
+        val modifiedUrl = urlModifier.modifyUrl(intentDeeplinkData.toString(), true)
+        val parameters = Uri.parse(modifiedUrl).query
+        // reuse the brochure-viewer action
+        return buildQuameBexIntent(context, intentDeeplinkData, pathSegments, showSplash)
+            ?.putExtra("extraDycoDeeplinkParams", parameters)
+    }
+
+    /**
+     * Routes that open one particular screen, inside or outside the app, without the deeplink
+     * action. Null for every other authority, and for a "gdpr" link other than "gdpr/cmp".
+     */
+    private fun buildScreenRouteIntent(
+        context: Context,
+        authority: String?,
+        pathSegments: List<String>
+    ): Intent? {
+        return when (authority) {
+            "gdpr" -> buildPrivacyIntent(context, pathSegments)
+            "forcerateapp" -> buildPlayStoreIntent(context)
+            "interestPicker" -> buildInterestsIntent(context, pathSegments)
+            "locate" -> buildForwardingIntent(context, LocationActivity::class.java)
             "app_settings_page" -> {
                 // Opens the system app-details screen for this package.
                 Intent().apply {
@@ -262,9 +195,100 @@
 
             else -> null
         }
-
-        // Handlers that return null, and unknown authorities, fall back to the splash intent.
-        val deeplinksIntent = resolvedIntent ?: splashActivityIntent
+    }
+
+    /**
+     * Routes that stay on the splash intent. Each branch only adds extras to the given intent or
+     * runs a side effect, so there is no result to hand back.
+     */
+    @Suppress("ComplexMethod", "LongMethod", "CyclomaticComplexMethod")
+    private suspend fun putSplashRouteExtras(
+        splashActivityIntent: Intent,
+        authority: String?,
+        pathSegments: List<String>,
+        intentDeeplinkData: Uri
+    ) {
+        when (authority) {
+            "ticker" -> {
+                splashActivityIntent.putExtra(
+                    "extraRequestedBottomSection",
+                    Section.FAVORITES.toSerialName()
+                )
+            }
+
+            "wishlist" -> {
+                splashActivityIntent.putExtra(
+                    "extraRequestedBottomSection",
+                    Section.SHOPPING_PLANNER.toSerialName()
+                )
+            }
+
+            "shelf" -> {
+                // Suspends: with location enabled and lat/lng given, this reverse-geocodes and
+                // stores a manual location before returning the intent.
+                putShelfExtras(splashActivityIntent, pathSegments, intentDeeplinkData)
+            }
+
+            "topicshelf" -> {
+                if (pathSegments.isNotEmpty()) {
+                    splashActivityIntent.putExtra("extraDeeplinkTopicShelfId", pathSegments[0])
+                }
+            }
+
+            "support" -> {
+                putSupportArticleExtras(splashActivityIntent, pathSegments)
+            }
+
+            "contact_form" -> {
+                putContactSupportExtras(splashActivityIntent, intentDeeplinkData)
+            }
+
+            "useriddialogue" -> {
+                // Uses the same extra key as the referral and web-dialog routes, which pass the
+                // literal string of EXTRA_OTHER_ACTION.
+                splashActivityIntent.putExtra(EXTRA_OTHER_ACTION, "useriddialogue")
+            }
+
+            "refer" -> {
+                putReferralExtras(splashActivityIntent, pathSegments)
+            }
+
+            "categories" -> {
+                putCategoryExtras(splashActivityIntent, pathSegments)
+            }
+
+            "stager" -> {
+                // Only writes settings; the user still lands on the plain splash intent.
+                applyStagerSettings(intentDeeplinkData)
+            }
+
+            "settings" -> {
+                putSettingsExtras(splashActivityIntent, pathSegments)
+            }
+
+            "webdialog" -> {
+                putWebDialogExtras(splashActivityIntent, intentDeeplinkData)
+            }
+
+            "tickeraddretailer" -> {
+                putAddRetailerFavoriteExtras(splashActivityIntent, pathSegments)
+            }
+
+            "tickeraddproduct" -> {
+                putAddProductFavoriteExtras(splashActivityIntent, pathSegments)
+            }
+
+            // Unknown authorities, and links of the other groups that yielded no intent, open the
+            // splash screen without extras.
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies the skipSplash and splashtype query parameters, which work the same way for every
+     * route that produces an intent.
+     */
+    private fun applySplashParameters(deeplinksIntent: Intent, intentDeeplinkData: Uri, showSplash: Boolean?) {
         // An explicit showSplash wins; when it is null, the task is cleared unless the URI has a
         // skipSplash parameter with any value. Example: "…?skipSplash=0" with showSplash null
         // gives false, so no flags are added.
@@ -276,7 +300,6 @@
         if (intentDeeplinkData.getQueryParameter("splashtype") == "progress") {
             deeplinksIntent.putExtra("EXTRA_SHOW_INDICATOR", true)
         }
-        return deeplinksIntent
     }
 
     /** The screen intent for the deeplink [url]; null when no screen handles it. */
@@ -297,13 +320,21 @@
      * onboarding.
      */
     private fun buildInterestsIntent(context: Context, pathSegments: List<String>): Intent {
-        return if (pathSegments.isEmpty()) {
-            Intent(context, SplashActivity::class.java)
-                .putExtra("EXTRA_FORWARDING_ACTIVITY_CLASS", InterestsOnboardingActivity::class.java)
+        val activityClass = if (pathSegments.isEmpty()) {
+            InterestsOnboardingActivity::class.java
         } else {
-            Intent(context, SplashActivity::class.java)
-                .putExtra("EXTRA_FORWARDING_ACTIVITY_CLASS", InterestsSettingsActivity::class.java)
-        }
+            InterestsSettingsActivity::class.java
+        }
+        return buildForwardingIntent(context, activityClass)
+    }
+
+    /**
+     * Starts the splash screen with the activity to forward to. Unlike buildSplashIntent, it sets
+     * no ACTION_OPEN_DEEPLINK action.
+     */
+    private fun buildForwardingIntent(context: Context, activityClass: Class<*>): Intent {
+        return Intent(context, SplashActivity::class.java)
+            .putExtra("EXTRA_FORWARDING_ACTIVITY_CLASS", activityClass)
     }
 
     private fun String.appendMissingChar(endChar: Char): String {
@@ -702,8 +733,7 @@
         }
         val action = pathSegments[0]
         return when (action) {
-            "cmp" -> Intent(context, SplashActivity::class.java)
-                .putExtra("EXTRA_FORWARDING_ACTIVITY_CLASS", PrivacyAfterOnboardingActivity::class.java)
+            "cmp" -> buildForwardingIntent(context, PrivacyAfterOnboardingActivity::class.java)
 
             else -> null
         }
